Binding a tracking row reapplies the fixed stroke styling of the status label every time and assigns that label's text in two separate branches. Set the constant styling once per row view and simplify the text choice, so binding handles only per-entry data. Rows must look the same.

Two different things happen to `holder.name` on each bind. Its text depends on the entry: `status` alone when `vessel_voyage` is null or blank, otherwise `status` with the voyage in parentheses. Its paint does not depend on the entry at all, because `FILL_AND_STROKE` and a stroke width of 1.0f are constants. Even so, a recycled holder gets the same two paint values written again for every entry it shows. The text branch also repeats the assignment to `holder.name.text`, although only the value differs.

The paint belongs to the `TextView`, and setting new text does not reset its style or stroke width, so the natural place for these constants is the construction of `ViewHolder`. I put them in an `init` block after the view properties, because Kotlin runs initializers in order and `name` must already be assigned. `onCreateViewHolder` would also run once per holder, but then a holder would depend on its creator to finish the setup. The comment that explains the stroke moves along with the code. For the text, a single assignment from an `if` expression is enough, and a helper function for one use would only add indirection.

The text results stay the same. With status Loaded and voyage V01, both the present branches and the new expression give Loaded(V01). With status Loaded and a voyage of only spaces, both give Loaded, since `isNullOrBlank` still makes the decision. A null `status` without a voyage is still passed straight to the label.

`CargoTrackingActivity` constructs the adapter with a list and itself, then calls `setLoadState`, and neither call is affected. A test should pin down the label text for a null, a blank and a filled voyage. It should also check that a new holder's `name.paint` already has the stroke style and width 1.0f before any bind, and that both survive rebinding the holder to another entry.

@@ -31,15 +31,7 @@
         list[position].apply {
             // A null or blank vessel_voyage shows the status alone. Otherwise the voyage is
             // appended in parentheses, so status Loaded with voyage V01 gives Loaded(V01).
-            if(vessel_voyage.isNullOrBlank()){
-                holder.name.text = status
-            }else{
-                holder.name.text = "$status($vessel_voyage)"
-            }
-            // Stroking the filled glyphs with width 1 draws the status thicker than the other
-            // texts in the row.
-            holder.name.paint.style = Paint.Style.FILL_AND_STROKE
-            holder.name.paint.strokeWidth = 1.0f
+            holder.name.text = if (vessel_voyage.isNullOrBlank()) status else "$status($vessel_voyage)"
             holder.txtM.text = "$port_en_nm($nde_en_nm)"
             // actl_dt must be non-null for every entry, since both the date text and the icon
             // choice read it with !!.
@@ -63,5 +55,12 @@
         var txtM: TextView = itemView.findViewById(R.id.txt_m)
         var date: TextView = itemView.findViewById(R.id.date)
         var img: ImageView = itemView.findViewById(R.id.img)
+
+        init {
+            // Stroking the filled glyphs with width 1 draws the status thicker than the other
+            // texts in the row. The paint keeps this across binds, so it is set only once.
+            name.paint.style = Paint.Style.FILL_AND_STROKE
+            name.paint.strokeWidth = 1.0f
+        }
     }
 }
